Several checks in the wallet service tests report nothing useful when they fail. The bank code check says only "expected true". A bad export summary prints no text. An empty export body fails deep inside the POI parser. Each failure should say what the service actually returned: the codes it listed, the summary it wrote, or that nothing was written. Then a broken run can be diagnosed without a debugger.

In `bankCodes` the test casts `getData()` straight to a `List`, then runs `anyMatch` over it inside a bare `assertTrue`. If the seeded `ICBC` code is missing, JUnit reports only "expected: <true> but was: <false>". That says nothing about which codes came back, or whether the list was empty. If `getData()` is null, the `anyMatch` chain fails with a NullPointerException. If it is not a list, the failure is a ClassCastException from the test's own cast. Neither reads as a failure of the service.

`exportReconciliation` has the same weakness. The summary check is `assertTrue(...startsWith(...))`. Suppose the service writes "总笔数：【1】笔" because a row was dropped. The failure still shows only true/false, and the actual summary text is lost. Also, if the service returns "0" but writes no bytes, `new HSSFWorkbook(new ByteArrayInputStream(...))` fails on an empty stream. The resulting POI exception points at the parser, not at the export. The row-count and retType assertions carry no description either, so a wrong last row index shows only two numbers with no context.

I keep every existing check and make its failure say more. In `bankCodes` I first assert that the data is non-null and is a `List`, with messages that name the actual class. Then I collect the `bankCode` values into a list and assert it contains "ICBC", with a lazy message that prints the whole list. A Collectors import is needed for that. The assertion stays as strict as before: the old `"ICBC".equals(...)` over each map and the new `contains("ICBC")` over the extracted values accept the same inputs. In the export test I read the summary cell into a local and use the supplier form of `assertTrue`, so the real text appears in the failure. Before parsing I assert that the response body is not empty. The row-count, row-3 and both retType assertions gain plain descriptive messages. I use only `assertTrue`, `assertNotNull` and the message overloads of `assertEquals`. `assertInstanceOf` would need a newer JUnit than I can be sure of.

Take a service that returns bank codes `[CCB, BOC]`. Today the test fails with a bare boolean mismatch. After the change it reports "ICBC missing from bank codes [CCB, BOC]". Take an export whose summary cell reads "总笔数：【1】笔 | 总金额：【100.00】元". Today the test again reports only true/false. After the change it prints that summary text. An empty body now fails with "export wrote no workbook into the response", not a POI exception from the workbook constructor.

No expected value, order or threshold changes. The same inputs pass and the same inputs fail. Only the failure output differs, so the tests keep pinning down exactly what they pinned before.

@@ -24,6 +24,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -151,9 +152,13 @@
     @Test
     void bankCodes() {
         // getData holds a list of maps, each keyed by bankCode; the seeded code must be among
-        // them.
-        List<?> banks = (List<?>) service.getAllBankCodeData().getData();
-        assertTrue(banks.stream().anyMatch(b -> "ICBC".equals(((Map<?, ?>) b).get("bankCode"))));
+        // them. A failure names the codes that did come back rather than a bare true/false.
+        Object data = service.getAllBankCodeData().getData();
+        assertNotNull(data, "getAllBankCodeData returned no data");
+        assertTrue(data instanceof List, () -> "bank code data is not a list but " + data.getClass().getName());
+        List<?> banks = (List<?>) data;
+        List<Object> codes = banks.stream().map(b -> ((Map<?, ?>) b).get("bankCode")).collect(Collectors.toList());
+        assertTrue(codes.contains("ICBC"), () -> "ICBC missing from bank codes " + codes);
     }
 
     @Test
@@ -193,15 +198,19 @@
         // The export writes an HSSF workbook into the response body. Row 0 is a summary of count
         // and amount, and the last row index is 3. Row 3 holds the successful trade, so data rows
         // follow the list order, with the failed trade first.
-        assertEquals("0", service.exprokComWalletReconciliation(dto, response).getRetType());
+        assertEquals("0", service.exprokComWalletReconciliation(dto, response).getRetType(), "export of fund flow type 1 failed");
+        // An empty body would otherwise surface as an obscure parse error from the workbook.
+        assertTrue(response.getContentAsByteArray().length > 0, "export wrote no workbook into the response");
         try (HSSFWorkbook wb = new HSSFWorkbook(new ByteArrayInputStream(response.getContentAsByteArray()))) {
             HSSFSheet sheet = wb.getSheetAt(0);
-            assertTrue(sheet.getRow(0).getCell(0).getStringCellValue().startsWith("总笔数：【2】笔 | 总金额：【130"));
-            assertEquals(3, sheet.getLastRowNum());
-            assertEquals("交易成功", sheet.getRow(3).getCell(3).getStringCellValue());
+            String summary = sheet.getRow(0).getCell(0).getStringCellValue();
+            assertTrue(summary.startsWith("总笔数：【2】笔 | 总金额：【130"), () -> "unexpected summary row: " + summary);
+            assertEquals(3, sheet.getLastRowNum(), "the two trades should end at row index 3");
+            assertEquals("交易成功", sheet.getRow(3).getCell(3).getStringCellValue(), "row 3 should hold the successful trade");
         }
         // With an empty fund flow type the export returns "-1" instead of writing a workbook.
         dto.setFundFlowType("");
-        assertEquals("-1", service.exprokComWalletReconciliation(dto, new MockHttpServletResponse()).getRetType());
+        assertEquals("-1", service.exprokComWalletReconciliation(dto, new MockHttpServletResponse()).getRetType(),
+                "export without a fund flow type must be refused");
     }
 }
